The headless test harness can only tap. A tap delivers a touch-down and a touch-up on the same spot within one frame, and `Gdx.input` never reports a finger at all: `isTouched()` stays false and `getX()`/`getY()` stay 0. That leaves two things untestable. Controls that need a finger held over several frames cannot be exercised, and neither can a swipe across the stage, such as aiming or shooting in a match. Code that polls `Gdx.input` instead of listening for events is also out of reach. Tests should be able to press and hold, and to drag, across frames. The game should see the finger both as events and through polling. Existing `tap` calls must behave as before.

Today `tap(Actor)` works out the middle of the actor in stage coordinates and converts it to screen coordinates through the actor's stage. It takes the current input processor from `Gdx.input` and calls `touchDown` and then `touchUp` at that point back to back. After that it runs one frame. Nothing happens between the two calls, so a listener sees a press and a release with no frame in between. The `MockInput` set up in the constructor only overrides `setInputProcessor` and `getInputProcessor`. Every polling method therefore keeps the headless default, which means no finger and a position of zero.

This is enough for buttons, which is what the menu and league tests use. It falls short for anything that depends on how long a finger stays down or how it moves. A match screen that aims a shot with a swipe, or that polls `Gdx.input.isTouched()` in its render step, cannot be driven from a test. The match tests now wait for the ball to move through other means. A gesture helper would let them move it the way a player does.

I want one primitive that does all of this: press the middle of an actor, slide the finger a given distance over a given number of frames, then lift. A hold is that primitive with no distance. A tap is that primitive with no distance and no frames. Routing `tap` through it keeps a single path that delivers touches. The other option is to write separate hold and drag methods beside the existing tap body. That would copy the coordinate conversion three times, and the three could drift apart in how they pick a processor or a point.

The distance is measured in stage units, because that is what tests reason in. The code adds it to the actor's middle before converting to the screen, so `screenPoint` does both steps in one place. Stage y points up while screen y points down. Converting the end point separately, rather than adding an offset in screen space, lets the stage's conversion handle the flip. A positive dy therefore moves the finger up the stage, as a test author would expect.

For polling, the harness keeps three fields: `touched`, `touchX` and `touchY`. The anonymous `MockInput` reads them through `isTouched`, `isTouched(int)`, `getX`, `getX(int)`, `getY` and `getY(int)`. Only pointer 0 exists, so the pointer variants report nothing for any other pointer. The position stays at the last touch after release, just as a real backend leaves its last coordinates behind. `touched` is cleared before `touchUp` is sent, so a handler for the release already sees the finger gone.

Each step of the slide sets the new position, sends `touchDragged`, then runs a frame. The game therefore renders with the finger already moved. A step whose rounded screen point equals the previous one sends no drag event. Because of this, a hold produces no zero-length drags, which a stage would otherwise forward to drag listeners. All events of one gesture go to the processor that was current at the press. The old tap did the same when it fetched the processor once for both calls. The only difference now is that a screen change partway through a long drag does not redirect the rest of the gesture.

Take a 100 by 40 button whose middle sits at stage (220, 400). With the 440x782 display and a stage fitting it one to one, that lands on screen (220, 382). Today, and under the new code, tapping it sends down and up at (220, 382) and then runs one frame. The visible differences are that `Gdx.input.isTouched()` returns true while the down is handled, and that `getX()`/`getY()` report (220, 382) rather than 0. Now drag the same actor by (0, 60) over 3 frames. The finger goes down at (220, 382), moves to (220, 362), (220, 342) and (220, 322) with a frame after each, lifts at (220, 322), and one more frame runs. That is four frames in all. Holding it for 30 frames sends the down, runs 30 frames with `isTouched()` true and the position at (220, 382), then sends the up and runs one frame.

With n of 0 or less the loop does nothing, so the finger lifts where it pressed whatever dx and dy are. That matches "no steps". I will state it in the doc comment rather than treat it as an error, because it is exactly what `tap` relies on. The steps are computed from the start point with `i / n`, not by adding a fixed increment, so rounding does not pile up and the last step ends exactly on the end point.

Every caller of `tap(String)` and `tap(Actor)` in the menu, league and match tests keeps the same event order, coordinates and frame count. `find`, `screen`, `stage` and `frames` are untouched. I add `String` overloads for hold and drag, matching `tap(String)`, so tests can name atlas regions directly. The class comment gains a sentence saying that touches are one finger and can be polled. No import is needed, since `Vector2`, `InputProcessor` and `Actor` are already imported.

A test should pin down the following. After `hold` on a button, a listener counts one down and one up, and `Gdx.input.isTouched()` read during the held frames is true and false afterwards. After `drag` by a stage distance, a drag listener's last reported stage point differs from the start by that distance, within rounding. A plain `tap` still fires a `ClickListener` once.

@@ -48,7 +48,8 @@
  * without creating it, joined to new MainGame(launcher, launcher) as createGameView does, on
  * libGDX's headless backend. The renderer is a stand-in, a Mockito GL20 whose shaders compile and
  * link; the display is 440x782 and every frame lasts 1/60 s. Frames run on the test thread, which
- * is also Android's main thread, so ads and the banner answer between frames.
+ * is also Android's main thread, so ads and the banner answer between frames. Taps, holds and drags
+ * use one finger, which the game gets as events and can also poll through Gdx.input while it is down.
  */
 public class HeadlessGame {
     /** Where the run keeps its preferences, under the user's home; one folder a test process. */
@@ -56,6 +57,9 @@
     public final AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).get();
     public final MainGame game = new MainGame(launcher, launcher);
     private final HeadlessApplication app;
+    /** Where the finger is, for screens that poll Gdx.input rather than wait for events; pointer 0 only. */
+    private boolean touched;
+    private int touchX, touchY;
 
     public HeadlessGame() {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -85,6 +89,12 @@
             private InputProcessor processor;
             @Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
             @Override public InputProcessor getInputProcessor() { return processor; }
+            @Override public boolean isTouched() { return touched; }
+            @Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+            @Override public int getX() { return touchX; }
+            @Override public int getX(int pointer) { return pointer == 0 ? touchX : 0; }
+            @Override public int getY() { return touchY; }
+            @Override public int getY(int pointer) { return pointer == 0 ? touchY : 0; }
         };
         Gdx.audio = mock(Audio.class, RETURNS_MOCKS);
         // What onCreate does after the check: the banner view, hidden, then consent, which loads the ads.
@@ -179,15 +189,57 @@
 
     /** Touches the middle of the actor through the game's input processor, then runs a frame. */
     public void tap(Actor actor) {
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(point);
-        InputProcessor input = Gdx.input.getInputProcessor();
-        input.touchDown((int) point.x, (int) point.y, 0, 0);
-        input.touchUp((int) point.x, (int) point.y, 0, 0);
-        frames(1);
+        drag(actor, 0, 0, 0);
     }
 
     public void tap(String name) {
         tap(find(name));
     }
+
+    /** Presses the middle of the actor, runs n frames with the finger still on it, then lets go and runs a frame. */
+    public void hold(Actor actor, int n) {
+        drag(actor, 0, 0, n);
+    }
+
+    public void hold(String name, int n) {
+        hold(find(name), n);
+    }
+
+    /**
+     * Presses the middle of the actor and slides the finger dx, dy stage units away in n even steps, a
+     * frame after each, then lets go and runs a frame; with n 0 the finger lifts where it pressed. Every
+     * touch goes to the input processor the game had at the press.
+     */
+    public void drag(Actor actor, float dx, float dy, int n) {
+        Vector2 start = screenPoint(actor, 0, 0);
+        Vector2 end = screenPoint(actor, dx, dy);
+        InputProcessor input = Gdx.input.getInputProcessor();
+        touched = true;
+        touchX = (int) start.x;
+        touchY = (int) start.y;
+        input.touchDown(touchX, touchY, 0, 0);
+        for (int i = 1; i <= n; i++) {
+            int x = (int) (start.x + (end.x - start.x) * i / n);
+            int y = (int) (start.y + (end.y - start.y) * i / n);
+            if (x != touchX || y != touchY) {
+                touchX = x;
+                touchY = y;
+                input.touchDragged(x, y, 0);
+            }
+            frames(1);
+        }
+        touched = false;
+        input.touchUp(touchX, touchY, 0, 0);
+        frames(1);
+    }
+
+    public void drag(String name, float dx, float dy, int n) {
+        drag(find(name), dx, dy, n);
+    }
+
+    /** The middle of the actor moved dx, dy in stage units, in screen coordinates. */
+    private static Vector2 screenPoint(Actor actor, float dx, float dy) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return actor.getStage().stageToScreenCoordinates(point.add(dx, dy));
+    }
 }
